The used time on each app row is always given in whole minutes. An app used for 45 seconds reads " 0 min", exactly like one that was never used, and an app used for over two hours reads as a bare figure such as " 125 min" that the reader has to convert. Please show times of an hour or more in hours and minutes, and times under a minute in seconds, with something sensible below one second. Times from one minute up to an hour, and a time of zero, should read as they do today.

The time column is filled by one expression in onBindViewHolder: a space, record.usedTime divided by 60000L, and then " min". The division drops the remainder, and the unit is fixed whatever the size of the value. The comment above the method says the same: 150000 shows " 2 min" and anything under 60000 shows " 0 min". So the behaviour is deliberate, but it serves only the middle of the range well.

It is weak at both ends. At the short end a record with 45000 gives 45000 / 60000 = 0, so the row says " 0 min". The same row shows a use count, so an app can appear as opened several times and used for no time at all, which looks like a mistake. At the long end a record with 7500000 gives 125, so the row says " 125 min", and the reader has to work out that this is two hours and five minutes.

The value carries enough detail to do better, because usedTime is in milliseconds; the division by 60000 only makes sense that way. Nothing has to change in how records are gathered or stored. The loss happens purely at the moment the text is built, so that is where I want to fix it.

I plan a private static method, formatUsedTime, that takes the milliseconds and returns the text without the leading space. The binding line keeps its " " prefix, which the count beside it also uses, so the start of the text does not move. Keeping the choice of unit out of onBindViewHolder leaves that method as a plain list of view updates, and a method that touches no views is easy to reason about on its own.

The rules are these. From one hour up, the text is hours and the leftover minutes, so 7500000 becomes 2 hours with 300000 left over, which is 5 minutes, and the row shows " 2 h 5 min". When no whole minute is left over, the minutes are omitted, so 3600000 shows " 1 h" and not " 1 h 0 min". Between one minute and one hour the expression is the same division with the same suffix as before, so 150000 still shows " 2 min".

Below one minute the text switches to seconds, so 45000 shows " 45 s". That leaves a smaller copy of the original problem: 400 milliseconds would divide down to 0 seconds, and a used app would again look unused. I therefore give any positive value below one second the text "< 1 s". I considered one "< 1 min" text for everything under a minute, which is shorter to write, but it throws away a number that we already have and that distinguishes a glance from a real use.

Zero needs its own thought. A record with a usedTime of 0 truly has no time, and " 0 min" is an honest way to say so, so I leave that text alone. This is why both sub-minute branches require the value to be greater than zero. After the change " 0 min" stands for no recorded time, where today it also covers everything up to 59999.

The same condition settles negative values. They should not occur, but if a record ever held one it would skip the two short branches, fall below the hour limit and go through the old division, giving the text it gives today. I see no reason to invent a new presentation for bad data in a formatting change, and hiding it would make the cause harder to spot.

I keep rounding down everywhere, as the present division does. That means 59999 shows " 59 s", 3599999 shows " 59 min" and 7199999 shows " 1 h 59 min". Rounding to nearest would alter rows in the middle range that are fine now, and it would bring in awkward carries such as 60 seconds or 60 minutes. I also stop at hours and add no days: a total such as 30 hours is still easy to take in, and a third unit would lengthen the text in a narrow row.

An alternative is a switch on the adapter that lets its owner choose between plain minutes and mixed units. I decide against it. UsageDetailCollector simply assigns the list of apps to items, so a switch that defaults to off would leave the screen as it is until somebody else set it. The mixed form is better for every reader of this list, and with no switch that assignment keeps working untouched.

Two comments become false and need mending: the description at the top, which promises whole minutes, and the one on onBindViewHolder, which explains the division by 60000. The unit lengths become named constants, each built from the smaller one, since the hour and minute lengths are used more than once. The unit letters stay as literal text in the code, as " min" is today; moving them to string resources would be a separate job. The longest usual text, such as " 12 h 35 min", is wider than " 755 min", so the row layout still has to be checked on a small screen.

A test should pin the boundaries through the bound time text, because the method is private: 0 gives " 0 min", 1 and 999 give " < 1 s", 1000 gives " 1 s", 59999 gives " 59 s", 60000 gives " 1 min", 3599999 gives " 59 min", 3600000 gives " 1 h", 3660000 gives " 1 h 1 min". The value 3659999 is worth including too, as its leftover is just short of a minute and must give " 1 h". Those cases cover every branch and both sides of each limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per app-usage record in a RecyclerView: its one-based rank, the app's icon and
- * label, its use count and its used time in whole minutes. onCreateViewHolder inflates the item
+ * label, its use count and its used time. The used time is written by formatUsedTime in the units
+ * that suit its length, from seconds up to hours and minutes. onCreateViewHolder inflates the item
  * layout and checks that every required child view exists before it wraps them in a
  * UsageItemBinding. onBindViewHolder then reads the UsageRecord at that position and looks up the
  * icon and label through the PackageManager taken from the activity.
@@ -24,6 +25,11 @@
 import launcher.pie.launcher.R;
 
 public final class AppUsageAdapter extends RecyclerView.Adapter {
+    // Lengths in milliseconds of the units that formatUsedTime writes.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
     public final PackageManager packageManager;
     /**
      * Starts as the shared empty list, so getItemCount is 0 until a list is assigned; every
@@ -41,8 +47,9 @@
     }
 
     /**
-     * usedTime is divided by 60000 with integer division, so a record with 150000 shows " 2 min"
-     * and anything under 60000 shows " 0 min".
+     * The count and the time both start with a space. The time comes from formatUsedTime, so a
+     * record with 150000 shows " 2 min", one with 7500000 shows " 2 h 5 min" and one with 45000
+     * shows " 45 s". A record with no used time shows " 0 min".
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,7 +80,7 @@
         }
 
         ((TextView) binding.count).setText(" " + record.useCount);
-        ((TextView) binding.time).setText(" " + record.usedTime / 60000L + " min");
+        ((TextView) binding.time).setText(" " + formatUsedTime(record.usedTime));
     }
 
     @Override
@@ -112,4 +119,38 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Writes a used time given in milliseconds, without a leading space. Every unit is rounded
+     * down, so a time never reads as longer than it was:
+     * <ul>
+     * <li>one hour or more: hours and minutes, as in "2 h 5 min", or only "2 h" when no whole
+     * minute is left over</li>
+     * <li>one minute up to one hour: whole minutes, as in "2 min"</li>
+     * <li>one second up to one minute: whole seconds, as in "45 s"</li>
+     * <li>more than zero but under one second: "< 1 s"</li>
+     * <li>zero: "0 min"</li>
+     * </ul>
+     */
+    private static String formatUsedTime(long usedTime) {
+        // Zero is left to the minutes branch below, so "0 min" is kept for an app with no used
+        // time and a short use never looks like no use at all.
+        if (usedTime > 0L && usedTime < SECOND_MILLIS) {
+            return "< 1 s";
+        }
+        if (usedTime > 0L && usedTime < MINUTE_MILLIS) {
+            return usedTime / SECOND_MILLIS + " s";
+        }
+        if (usedTime < HOUR_MILLIS) {
+            return usedTime / MINUTE_MILLIS + " min";
+        }
+
+        // Hours are the largest unit; a use of more than a day simply shows more than 24 of them.
+        long hours = usedTime / HOUR_MILLIS;
+        long minutes = (usedTime % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (minutes == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
